Upgrading an older configuration file can silently lose settings. A value whose path no longer exists in the current template is skipped, the old first service provider gives way to the second, and a binary file may only save after rejected values are reset to defaults. The caller learns none of this. Whoever starts an upgrade should get back an account of it: where the previous file is kept, which settings carried over and which did not, and whether defaults were used. The log should say so too. List paths only, never values. Converted files, failures and existing calls must stay as they are.

The upgrade of an XML file is a best-effort copy. recursiveCopyNodes walks the old document, takes each element that has text, looks up the same path in the template and sets the text if the lookup finds something. If it finds nothing, the code simply moves on to the children. That is a sensible way to convert, but the knowledge that a setting had nowhere to go exists only for the instant in which node is null. convertFile, convertXMLFile and convertBinaryFile all return void, so a successful upgrade and an upgrade that dropped half the settings look the same to the caller.

The simplest case shows it. Take an old file with the value 17 at /db/Foo/Bar and a template without that element. Today selectSingleNode returns null, the if is not entered, and 17 is gone from the new file with no trace. With my change the converted file is the same, but the report lists /db/Foo/Bar among the lost paths and the log carries a warning with that path in it.

The service providers are the subtler case. The code moves sp[2] to sp[5] down one slot, so the old sp[1] is meant to disappear. How it disappears depends on whitespace. If the file is indented, the sp[1] element has whitespace as its own text, the length check passes, and the early return leaves the whole subtree behind. If the file is compact, sp[1] has no text of its own, the block is skipped, and its children are visited and copied onto the template's sp[1]. The children of sp[2] then land on the same elements. The present comment, which says that only the children are copied, describes neither case well, so I reword it.

So recording only failed lookups is not enough. Suppose a compact file has A at sp[1]/name and B at sp[2]/name, and the template has several providers with a name element. Today A is written to the template's sp[1]/name, then B replaces it. A naive counter would claim that both were carried over. I therefore key the copied settings by the path of the template element. When a second value arrives at the same element, the earlier source path moves to the lost list. For this input the report maps the template's sp[1]/name to the old sp[2]/name, and lists the old sp[1]/name as lost. The converted file still holds B.

For the key I use the template node's own unique path and not the string used in the lookup. An index can be present in one document and absent in the other when an element has no sibling of its name there, so two different strings could select the same element. Asking the node that was actually found removes that doubt.

In the indented case the early return happens before any child is looked at, so I collect the paths there with a small recursive walk over the subtree. Listing only the sp[1] element would be shorter, but the two layouts would then give reports of quite different detail for the same settings.

Whitespace needs care on the reporting side. The present check accepts any text of length above zero, so in an indented file most container elements count as having text and get their whitespace copied. I leave that alone, because changing it would change the output. The report, however, only counts text that is more than whitespace. Otherwise it would name every container that the template lacks. If a whitespace text overwrites a real value that was copied earlier, the earlier path still has to be marked lost, so the bookkeeping for an overwrite runs whether or not the new text is blank.

The shift of provider indexes has to be separated from the old path, because path is reassigned today and the source location is lost by the time of the lookup. I pull the shift into a function that returns the target path. It tries 2, 3, 4 and 5 in that order and rewrites the first that matches, which is what the else-if chain does. The old path then stays available for the report.

The binary route does not go path by path. It saves the converted system, and when the save fails it asks the interceptor to reset the erroneous values and tries again. I see no call in this loop that tells which settings were reset. The interceptor could probably be extended to say so, but that belongs to another class. I record the fact that a reset took place at the point where retryBackup becomes true. If a retry fails as well and nothing more can be reset, the exception goes out as before and no report is returned, so the flag never describes a failed upgrade.

I return the report from the three public methods. A static field for the last report would avoid touching the signatures, but it would be shared state that a second upgrade overwrites. A separate listener would be more machinery than one caller needs. Going from void to a return value is harmless in source: the command that opens configuration files calls convertFile as a statement, and the test that expects convertBinaryFile to throw wraps it in a lambda that still compiles. Anything built separately needs recompiling.

The report holds paths and not values. A configuration for telephony systems probably contains account details, and this text is going to the log and perhaps into a dialog. The path is enough to find the old value, since the report also gives the backup file. The collections are handed out as unmodifiable views, so a caller cannot alter the account afterwards.

One limit should be written down. applyConversionRules runs after the copy and receives both documents, so a rule may well take a value that the copy could not place and put it somewhere else. The rule interface gives nothing back here, so such a path is still listed as lost. I prefer a false warning to a missed one, and I say so in the comment on the getter. Similarly, an old setting that is empty keeps the template's text today, and since there was no value to lose I do not list it.

The order of events at the end matters too. For XML, the report is logged and returned only after the check on failed, so a failed write still throws the same exception. For binary, it is returned right after the save loop, inside the try, and every other way out still goes through the catch that restores the backup and rethrows.

Tests should pin down the report and the unchanged output together. One indented and one compact file with the same two providers should produce equal lost paths for the first provider and the same text for the name in the new first slot. A file with an unknown element should list exactly that path, and an unknown container that holds only whitespace should add no path of its own. A file whose values all have a place and which has no second provider should report no losses. For binary files, a save that succeeds at once must leave the defaults flag false, and a save that needs one reset must set it. A check that no value appears in the summary is worth having as well.

@@ -16,7 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,7 +34,8 @@
 
 /**
  * Detects the version of a configuration file and upgrades binary or older XML files to the
- * current format, keeping a backup that is restored on failure.
+ * current format, keeping a backup that is restored on failure. Each successful upgrade returns a
+ * report that tells which settings could not be kept.
  */
 public class FileVersionControl {
 
@@ -64,6 +69,100 @@
         }
     }
 
+    /**
+     * Tells what a successful upgrade did with the old settings. It holds paths only, never the
+     * values, so it can be logged or shown to the user; the values are still in the backup file.
+     */
+    public static class ConversionReport {
+
+        private final File backupFile;
+        // path in the new file -> path in the old file
+        private final Map<String, String> carriedOver = new LinkedHashMap<String, String>();
+        private final List<String> lostPaths = new ArrayList<String>();
+        private boolean valuesDefaulted = false;
+
+        private ConversionReport(File backupFile) {
+            this.backupFile = backupFile;
+        }
+
+        /**
+         * A later value may land on the same element as an earlier one; the earlier setting is
+         * then lost, even when the later text is blank.
+         */
+        private void addCopied(String newPath, String oldPath, boolean hasValue) {
+            String overwrittenPath = carriedOver.remove(newPath);
+            if (overwrittenPath != null) {
+                lostPaths.add(overwrittenPath);
+            }
+            if (hasValue) {
+                carriedOver.put(newPath, oldPath);
+            }
+        }
+
+        private void addLostPath(String oldPath) {
+            lostPaths.add(oldPath);
+        }
+
+        private void setValuesDefaulted() {
+            valuesDefaulted = true;
+        }
+
+        /**
+         * @return the file that holds the configuration as it was before the upgrade
+         */
+        public File getBackupFile() {
+            return backupFile;
+        }
+
+        /**
+         * @return the settings copied from an XML file, as path in the new file to path in the old
+         *         file; always empty for a binary file, which is not converted path by path
+         */
+        public Map<String, String> getCarriedOverPaths() {
+            return Collections.unmodifiableMap(carriedOver);
+        }
+
+        /**
+         * @return the paths in the old XML file whose values were not copied. A conversion rule may
+         *         still have used such a value, which is not known here.
+         */
+        public List<String> getLostPaths() {
+            return Collections.unmodifiableList(lostPaths);
+        }
+
+        /**
+         * @return true if a binary file could only be saved after resetting rejected values
+         */
+        public boolean wereValuesDefaulted() {
+            return valuesDefaulted;
+        }
+
+        public boolean hasLosses() {
+            return valuesDefaulted || !lostPaths.isEmpty();
+        }
+
+        /**
+         * @return a readable account of the upgrade, with one line for each lost path
+         */
+        public String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append("Previous file kept as ").append(backupFile.getPath());
+            if (!carriedOver.isEmpty()) {
+                summary.append(", settings carried over: ").append(carriedOver.size());
+            }
+            if (valuesDefaulted) {
+                summary.append(", rejected settings were reset to defaults");
+            }
+            if (!lostPaths.isEmpty()) {
+                summary.append(", settings not carried over: ").append(lostPaths.size());
+                for (String path : lostPaths) {
+                    summary.append("\n  ").append(path);
+                }
+            }
+            return summary.toString();
+        }
+    }
+
     public static FileVersion getFileVersion(File configFile) {
         FileVersion version = FileVersion.FILE_VERSION_UNKNOWN;
         try {
@@ -86,58 +185,100 @@
         return version != CURRENT_VERSION;
     }
 
-    public static void convertFile(FileVersion version, File configFile) throws Exception {
+    /**
+     * Upgrades the file in place.
+     *
+     * @return what became of the old settings; a failed upgrade throws instead
+     */
+    public static ConversionReport convertFile(FileVersion version, File configFile) throws Exception {
         if (version == FileVersion.FILE_VERSION_BINARY) {
-            convertBinaryFile(configFile);
+            return convertBinaryFile(configFile);
         } else if (version == FileVersion.FILE_VERSION_UNKNOWN) {
             throw new Exception("Unknown file version");
         } else {
-            convertXMLFile(configFile);
-        }
-    }
-
-    /**
-     * Copies every non-empty value from the old document onto the same path in the new template;
-     * paths missing from the template are dropped, and FileVersion is skipped so the template's
-     * newer version stays.
-     */
-    private static void recursiveCopyNodes(Node root, Document doc) {
+            return convertXMLFile(configFile);
+        }
+    }
+
+    private static void logReport(File configFile, ConversionReport report) {
+        String message = "Converted " + configFile + ". " + report.getSummary();
+        if (report.hasLosses()) {
+            logger.warn(message);
+        } else {
+            logger.info(message);
+        }
+    }
+
+    private static final String SERVICE_PROVIDER_PATH = "/db/VoIP/sys/sp";
+    private static final int LAST_SERVICE_PROVIDER = 5;
+
+    /**
+     * Moves the service providers sp[2] to sp[5] down by one slot; only the first matching index is
+     * rewritten. Every other path is the same in the old and the new file.
+     */
+    private static String getTargetPath(String oldPath) {
+        for (int index = 2; index <= LAST_SERVICE_PROVIDER; index++) {
+            String oldProvider = SERVICE_PROVIDER_PATH + "[" + index + "]";
+            if (oldPath.contains(oldProvider)) {
+                return oldPath.replace(oldProvider, SERVICE_PROVIDER_PATH + "[" + (index - 1) + "]");
+            }
+        }
+        return oldPath;
+    }
+
+    /**
+     * Indented files have whitespace as the text of their container elements, which is no setting.
+     */
+    private static boolean hasValue(Node node) {
+        return node.getText() != null && node.getText().trim().length() > 0;
+    }
+
+    /**
+     * Reports every value at or below the given node as not carried over.
+     */
+    private static void recordLostValues(Node root, ConversionReport report) {
+        if (hasValue(root)) {
+            report.addLostPath(root.getUniquePath());
+        }
+        List<Node> nodes = root.selectNodes("*");
+        for (Node node : nodes) {
+            recordLostValues(node, report);
+        }
+    }
+
+    /**
+     * Copies every non-empty value from the old document onto its path in the new template; paths
+     * missing from the template are dropped and reported, and FileVersion is skipped so the
+     * template's newer version stays.
+     */
+    private static void recursiveCopyNodes(Node root, Document doc, ConversionReport report) {
         if (root.getName().equals("FileVersion")) {
             return;
         }
         if (root.getText() != null && root.getText().length() > 0) {
-            String path = root.getUniquePath();
-            // Drops the old first service provider and moves sp[2] to sp[5] down by one slot; only
-            // the first matching index is rewritten.
-            if (path.contains("/db/VoIP/sys/sp[1]") && !path.contains("/db/VoIP/sys/sp[1]/")) {
-                // the sp[1] element itself is not copied, only its children
+            String oldPath = root.getUniquePath();
+            String firstProvider = SERVICE_PROVIDER_PATH + "[1]";
+            if (oldPath.contains(firstProvider) && !oldPath.contains(firstProvider + "/")) {
+                // An sp[1] element with text of its own, such as indentation, is left out together
+                // with its children. Without such text the children are copied and then overwritten
+                // by those of sp[2].
+                recordLostValues(root, report);
                 return;
             }
-            // shift service provider indexes sp[2]..sp[5] down by one
-            if (path.contains("/db/VoIP/sys/sp[2]")) {
-                String pathCorrected = path.replace("/db/VoIP/sys/sp[2]", "/db/VoIP/sys/sp[1]");
-                path = pathCorrected;
-            } else if (path.contains("/db/VoIP/sys/sp[3]")) {
-                String pathCorrected = path.replace("/db/VoIP/sys/sp[3]", "/db/VoIP/sys/sp[2]");
-                path = pathCorrected;
-            } else if (path.contains("/db/VoIP/sys/sp[4]")) {
-                String pathCorrected = path.replace("/db/VoIP/sys/sp[4]", "/db/VoIP/sys/sp[3]");
-                path = pathCorrected;
-            } else if (path.contains("/db/VoIP/sys/sp[5]")) {
-                String pathCorrected = path.replace("/db/VoIP/sys/sp[5]", "/db/VoIP/sys/sp[4]");
-                path = pathCorrected;
-            }
-
-            Node node = doc.selectSingleNode(path);
+
+            Node node = doc.selectSingleNode(getTargetPath(oldPath));
             if (node != null) {
                 node.setText(root.getText());
+                report.addCopied(node.getUniquePath(), oldPath, hasValue(root));
+            } else if (hasValue(root)) {
+                report.addLostPath(oldPath);
             }
         }
         // Children are visited even when the current node had no text, so values in nested
         // elements are still copied.
         List<Node> nodes = root.selectNodes("*");
         for (Node node : nodes) {
-            recursiveCopyNodes(node, doc);
+            recursiveCopyNodes(node, doc, report);
         }
     }
 
@@ -154,10 +295,13 @@
     /**
      * The original file is moved to a backup and replaced by the defaults template, then the old
      * values are copied onto that template before it is written back.
-     */
-    public static void convertXMLFile(File configFile) throws Exception {
+     *
+     * @return the settings that were carried over and those that were not
+     */
+    public static ConversionReport convertXMLFile(File configFile) throws Exception {
         File backupFile = createBackupFile(configFile);
         if (backupFile != null) {
+            ConversionReport report = new ConversionReport(backupFile);
             boolean failed = false;
             FileHelper.copyFile(new File("ApplicationFiles/Data/newDefConfigFile.tsd"), configFile);
 
@@ -184,7 +328,7 @@
 
                 targetDoc = saxReader.read(configFile);
             
-                recursiveCopyNodes(backupDoc.getRootElement(), targetDoc);
+                recursiveCopyNodes(backupDoc.getRootElement(), targetDoc, report);
             
                 applyConversionRules(backupDoc, targetDoc);
             } catch (Exception e) {
@@ -218,16 +362,24 @@
                 FileHelper.moveFile(backupFile, configFile);
                 throw new Exception("File conversion failed");
             }
+            logReport(configFile, report);
+            return report;
         } else {
             throw new Exception("Could not create backup file");
         }
     }
 
-    public static void convertBinaryFile(File configFile) throws Exception {
+    /**
+     * Loads the binary file as an offline system and saves that system in the current format.
+     *
+     * @return a report that tells whether rejected values had to be reset to defaults
+     */
+    public static ConversionReport convertBinaryFile(File configFile) throws Exception {
         File backupFile = createBackupFile(configFile);
         if (backupFile == null) {
             throw new Exception("Could not create backup file");
         }
+        ConversionReport report = new ConversionReport(backupFile);
         try {
             TSSystemsManager systemManager = TSSystemsManagerImpl.getSystemsManager();
 
@@ -264,6 +416,7 @@
                     // reset erroneous values to defaults and try again
                     if (errorInterceptor.wasErrorFound() && errorInterceptor.setErrorsToDefaults(dataManager)) {
                         retryBackup = true;
+                        report.setValuesDefaulted();
                     } else {
                         throw e;
                     }
@@ -273,6 +426,9 @@
                     dataManager.removeRequestErrorInterceptor(errorInterceptor);
                 }
             } while (retryBackup);
+
+            logReport(configFile, report);
+            return report;
         } catch (Exception e) {
             revertBackupFile(backupFile);
             throw e;
